An order update can carry blank fields without anyone noticing. If a caller builds one with an empty order id, pickup date or display name, nothing is reported. If a decoded update lacks some of its own four fields, they quietly become empty strings, and afterwards nobody can tell absent from empty. Please make both cases traceable in the logs: a warning when a request is built with empty fields, and a low-level debug record when a decoded one lacks fields. Name the fields concerned, but never log their values. Field contents and accepted inputs must stay as they are.

The class has two ways in, and both let blank data through in silence. The three-argument constructor copies orderId, pickupDate and displayName straight into the fields and sets pickupMethod to "in-store". The masked constructor, which the header comment ties to UpdateOrderRequestSerializer.deserialize, fills every absent field with an empty string. Neither leaves any trace, so a faulty update first shows up as a puzzling reply to a request that looked fine when it was built.

The outgoing side matters more. The serializer compares each of the four values with "" before it encodes the element, so an empty orderId is probably left out of the body altogether rather than sent as a blank. Whoever investigates then sees a missing key and has no hint that the caller supplied an empty string. UpdatePickupTime.kt builds these requests, and the constructor is the last point where the faulty argument is still close to the code that passed it. That is where I want the record.

On the decoding side the useful fact is seen0, and it is lost once the constructor returns. After that, a displayName that was absent and one that arrived as "" are the same value. Reporting has to happen inside the constructor, from the mask and not from the resulting strings. I compute ~seen0 & 0xF0, which keeps only the four bits this class owns and ignores the low bits of the inherited fields.

Both cases can share one representation. The mask already assigns 0x10, 0x20, 0x40 and 0x80 to orderId, pickupDate, pickupMethod and displayName, so the three-argument constructor can collect its empty arguments under the same bits, and a single helper, fieldNames, turns either mask into names. Putting more into toString would be the other obvious route, but it only helps where somebody already prints the object, and it would alter a text others may rely on. Rejecting empty arguments with an exception would go further than diagnostics and could break callers that get through today.

The levels differ on purpose. An empty argument from a caller is suspicious, so it goes out at WARNING. An absent field in decoded input is something the serializer's own handling of empty values can produce, so it goes out at FINE behind an isLoggable check and costs next to nothing when that level is off. I use java.util.logging because it is part of the standard library and needs no new dependency. The records carry field names and, on the decoding side, the seen0 mask, but no field values: displayName may well be a person's name, and an order id has no business in a general log either.

Take a call with orderId "", pickupDate "2024-05-01" and displayName "Sam". Under the present lines the object is created and nothing else happens. Under the new lines the object has the same contents, the local mask is 0x10, and one warning reads "Order update built with empty fields: orderId". With all three arguments filled in, the mask stays 0 and nothing is logged. For decoding with seen0 = 0x90, the absent mask is 0x60, and with FINE enabled the record reads "Order update decoded without fields: pickupDate pickupMethod (seen0=0x90)".

A few edges need care. A null argument is not an empty one, and "".equals copes with it without throwing, so null passes through these checks just as it passes through the assignments now. A field that is present in the input but holds "" has its bit set and is therefore not reported as absent, which is exactly the distinction I am after. pickupMethod cannot be empty in the three-argument constructor, so it needs no check there. The logger has to be ready before any instance exists, and a static initializer takes care of that.

A test should attach a handler to the logger named after the class and pin down four things: one warning naming exactly the empty arguments, silence for a fully populated request, a FINE record for a partial mask with the right names in order, and silence for a mask with all four bits set. It should also assert that no argument value appears in any message. The header comment gains a sentence on this behaviour, so that the rule about values is stated where the next maintainer will look first.

@@ -3,16 +3,20 @@
  * to the request fields inherited from ApiRequest. Callers use the three-argument constructor.
  * UpdateOrderRequestSerializer.deserialize uses the masked constructor, which fills each absent
  * field with an empty string. Equality, hashing and the text form cover only the four fields
- * declared here.
+ * declared here. Both constructors log the names, never the values, of declared fields that are
+ * empty or absent.
  */
 package app.order;
 
 import api.models.ApiRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class UpdateOrderRequest extends ApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(UpdateOrderRequest.class.getName());
     public static final UpdateOrderRequestCompanion Companion;
     public final String displayName;
     public final String orderId;
@@ -31,6 +35,20 @@
         // "in-store", and because that value is not empty the serializer always writes it.
         this.pickupMethod = "in-store";
         this.displayName = displayName;
+        // The serializer treats "" as a field without a value, so an empty argument is worth a trace.
+        int emptyFields = 0x0;
+        if ("".equals(orderId)) {
+            emptyFields |= 0x10;
+        }
+        if ("".equals(pickupDate)) {
+            emptyFields |= 0x20;
+        }
+        if ("".equals(displayName)) {
+            emptyFields |= 0x80;
+        }
+        if (emptyFields != 0x0) {
+            LOGGER.warning("Order update built with empty fields:" + fieldNames(emptyFields));
+        }
     }
 
     // Used by the serializer; each bit of seen0 marks a field that was present in the input.
@@ -64,6 +82,30 @@
         else {
             this.displayName = displayName;
         }
+        // Once the defaults are in place, an absent field looks the same as one sent as "".
+        final int absentFields = ~seen0 & 0xF0;
+        if (absentFields != 0x0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order update decoded without fields:" + fieldNames(absentFields) + " (seen0=0x" + Integer.toHexString(seen0) + ")");
+        }
+    }
+
+    // Names the declared fields whose bits are set, each with a leading space. The bits are those
+    // of seen0. Values stay out of the log because displayName may identify a person.
+    private static String fieldNames(final int fields) {
+        final StringBuilder sb = new StringBuilder();
+        if ((fields & 0x10) != 0x0) {
+            sb.append(" orderId");
+        }
+        if ((fields & 0x20) != 0x0) {
+            sb.append(" pickupDate");
+        }
+        if ((fields & 0x40) != 0x0) {
+            sb.append(" pickupMethod");
+        }
+        if ((fields & 0x80) != 0x0) {
+            sb.append(" displayName");
+        }
+        return sb.toString();
     }
 
     @Override
